Binder transaction codes for the file-system service are just bare integers. The constants that name them are package-private, so when a trace or diagnostic shows a call to this service with code 19 or 16777115, nothing in the service tells you which method it was. Anyone outside the package has to count offsets from FIRST_CALL_TRANSACTION by hand. The stub should be able to give the method name for any code it dispatches, and no name for codes it does not handle. Calls, codes and reply formats must stay exactly as they are.

The stub numbers its methods from IBinder.FIRST_CALL_TRANSACTION upward. exists is 1, lastModified is 2, and so on up to getuid at 19. destroy sits apart at 0xFFFFFF - 100, which is 16777115. All of these are `static final int` fields with no access modifier. The proxy in the same package reads them directly. Code anywhere else only ever sees the raw integer travelling through Binder. onTransact turns a code into a method call through its switch, but nothing turns a code back into a name. A service that shows up in a trace or a debugging session shows up as a number, and a reader has to recount the offsets.

What I want is a lookup from transaction code to method name that lives next to the constants, so the two stay side by side. It should return the bare method name, "exists" for 1 and "destroy" for 16777115. It should return null for anything the stub does not dispatch itself. That includes INTERFACE_TRANSACTION and any other system code that falls through to super.onTransact, so the lookup and the dispatch switch agree on which codes belong to this interface.

I'll provide it two ways. A static method, getDefaultTransactionName(int), works without an instance. That matters on the client side, where there is only a proxy and a raw binder. An instance method, getTransactionName(int), delegates to it. Android's Binder has a getTransactionName(int) hook that is not part of the public SDK. Defining a public method with that signature on the stub probably lets platform tracing pick the names up on devices that consult the hook. It costs nothing where they don't. Because the method is not visible in the SDK, I won't mark it @Override, or the build would fail against the public android.jar. The class-level @SuppressWarnings("all") already covers any lint about this. Subclasses such as MyFileSystemService probably declare no method of that name, but that still has to be checked before this lands.

The code itself suggests another approach: simply make the TRANSACTION constants public. That would let outside code compare codes, but it still gives no name from a number. It also turns the numbering into something that callers elsewhere depend on. Building names by reflection over the field names would also work. But it would hand back "TRANSACTION_exists" instead of "exists", and it breaks as soon as a shrinker renames fields. A plain switch is explicit, cheap and survives shrinking.

The switch uses the existing constants as case labels. Because they are compile-time constants, the compiler rejects any duplicate, so two codes can never silently map to the same case. I'll write each case as a single `case X: return "name";` line. Twenty braced blocks would triple the size for no gain. The default branch returns null. I'll order the cases by code, exists first and destroy last, so a reader can check the list against the declarations above it in one pass.

There are a few edge cases. Code 0 and negative codes hit the default and yield null. Code 20 is just past getuid and unassigned, so it also yields null. destroy's large value is handled like any other constant. INTERFACE_TRANSACTION (the '_NTF' code) and the other system codes return null, matching the fact that onTransact answers them directly or leaves them to Binder rather than to an interface method. Nothing about onTransact, asInterface, asBinder or the reply encoding changes. The proxy's transact calls keep sending exactly the same codes and reading exactly the same replies.

Take two examples. Today, code 19 reaching this stub runs getuid and writes an int into the reply, and the number 19 means nothing to anyone looking at it outside this file. With the lookup in place, getDefaultTransactionName(19) returns "getuid" and getDefaultTransactionName(16777115) returns "destroy". Dispatch for both codes is unchanged. getDefaultTransactionName(20) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both return null.

The comments need a little care. The header comment describes the TRANSACTION codes as shared with the proxy. It should also say they can be mapped back to method names. The numbering javadoc explains how the codes are counted. It should warn that a newly added code also needs an entry in the name lookup, otherwise the lookup returns null for it even though onTransact dispatches it. That is the one way the two switches could drift apart, and the compiler cannot catch it.

A test should pin down all of this. Every TRANSACTION constant maps to its method name, with particular checks on the first (exists → "exists"), the last sequential one (getuid → "getuid") and the outlier (destroy → "destroy"). Codes 0, 20 and INTERFACE_TRANSACTION map to null. The instance method on a concrete stub returns the same results as the static one. A further check could iterate 1 through 19 and assert that no entry in that range is null, which would catch a new code added to the dispatch without a name.

The change stays inside this stub. It adds two methods and adjusts two comments. It touches no transaction code, argument order or result encoding, so the proxy and any already-deployed peer keep working exactly as before.

@@ -4,7 +4,8 @@
  * into the reply. asInterface is the entry point for clients: it hands back a local implementation
  * when the binder offers one, and otherwise wraps the binder in a FileSystemServiceProxy. The
  * TRANSACTION codes here are shared with the proxy, so the two sides stay in step only while each
- * code, argument order and result encoding agrees in both files.
+ * code, argument order and result encoding agrees in both files. Each code this stub dispatches
+ * can also be mapped back to its method name, so traces and diagnostics need not show bare numbers.
  */
 package com.dratenex.shizukucompat;
 
@@ -47,7 +48,8 @@
     /**
      * Codes count up from IBinder.FIRST_CALL_TRANSACTION, which is 1, so exists is 1 and getuid is
      * 19. The proxy reads these same constants, but a peer built with a different numbering would
-     * dispatch calls to the wrong methods.
+     * dispatch calls to the wrong methods. A code added here also needs an entry in the name
+     * lookup below, or that lookup returns null for it even though onTransact dispatches it.
      */
     static final int TRANSACTION_exists = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_lastModified = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -75,6 +77,37 @@
      */
     static final int TRANSACTION_destroy = 0xFFFFFF - 100;
 
+    /**
+     * Maps a transaction code to the name of the interface method it dispatches to. Codes this
+     * stub does not handle itself, including system codes such as INTERFACE_TRANSACTION, yield
+     * null. Needs no instance, so a client holding only a proxy or a raw binder can use it too.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_exists: return "exists";
+            case TRANSACTION_lastModified: return "lastModified";
+            case TRANSACTION_setLastModified: return "setLastModified";
+            case TRANSACTION_length: return "length";
+            case TRANSACTION_isFile: return "isFile";
+            case TRANSACTION_isDir: return "isDir";
+            case TRANSACTION_stat: return "stat";
+            case TRANSACTION_delete: return "delete";
+            case TRANSACTION_readlink: return "readlink";
+            case TRANSACTION_list: return "list";
+            case TRANSACTION_chmod: return "chmod";
+            case TRANSACTION_chown: return "chown";
+            case TRANSACTION_symlink: return "symlink";
+            case TRANSACTION_rename: return "rename";
+            case TRANSACTION_mkdirs: return "mkdirs";
+            case TRANSACTION_mkfile: return "mkfile";
+            case TRANSACTION_open: return "open";
+            case TRANSACTION_childCount: return "childCount";
+            case TRANSACTION_getuid: return "getuid";
+            case TRANSACTION_destroy: return "destroy";
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only codes in the user range carry the token. enforceInterface throws a
@@ -263,6 +296,15 @@
     }
 
 
+    /**
+     * Returns the method name for a code this stub dispatches, or null for any other code.
+     * Binder's own hook of this name is not part of the public SDK, so this is deliberately not
+     * marked as an override; where the platform consults that hook, it picks these names up.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is its own binder, so publishing an instance exposes these handlers directly.
